The body-composition history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up the text views again. It ignores the row the list offers for reuse. On a long weight or BMI history this creates a steady stream of garbage and layout work while scrolling.

Rows should be reused the way Android lists expect. A no-data row must never be reused as a record row, and the reverse must not happen either. Time, value and unit must still appear exactly as they do today for every measure type and unit.

Today getView ignores the view parameter completely. For the no-data case, which is maxValue 0 together with an empty name, it inflates row_list_hostory_no_data. Otherwise it inflates row_list_history and calls findViewById three times, for txt_measure_time, txt_value and txt_value_unit. It then fills them in. The comment above that branch says so outright: a fresh row on every call, and the passed-in view is not reused. Every scroll step that brings a row into view therefore pays for a full inflation and three tree lookups. It also throws away the row the list just offered back.

Reuse is not a matter of simply accepting the convertView. The adapter produces two different layouts, and it overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and would hand a recycled record row to a no-data position, or the reverse. That is probably why the code never touched the parameter. The proper fix starts with declaring the two types. getViewTypeCount returns 2. getItemViewType returns one of two private constants, based on the same test getView uses now: maxValue == 0 and name.equals(""). With that in place the list keeps separate scrap heaps, and a recycled view always belongs to the layout the position needs.

I move the no-data test into getItemViewType and have getView ask for the type. That way there is only one definition of what a no-data row is. If the two copies drifted apart, a position could be declared one type and rendered as the other. The test stays exactly as it is, including its behaviour when a record has a null name: it fails the same way it fails today. It now fails one call earlier, inside getItemViewType. Hardening that is a separate concern, and I leave it alone.

To avoid the repeated findViewById calls, the record row carries a small static holder with its three TextViews, stored as the view's tag. When the passed-in view is null, or its tag is not a holder, I inflate row_list_history, look the views up once and attach the holder. Otherwise I read the holder back. The no-data branch mirrors this. It inflates only when the view is null or carries a holder, so a record row that slips through is never shown as the no-data row. That second check should never trigger once the view types are declared. It costs nothing and keeps getView correct if it is called directly, for example from a test that passes an arbitrary view.

I considered restructuring getView with an early return for the no-data case and flattening the record branch. That would re-indent every line of the formatting logic for no behavioural gain. Instead I keep the existing if/else shape. After resolving the holder, the record branch binds three locals named txtMeasureTime, txtValue and txtUnit to the holder's fields. The time, value and unit code below then reads exactly as before. The only other change there is that the record is taken once into a local, record, instead of indexing items[index] in four places.

The main risk with recycling is stale content: a reused row still showing the previous record's text. I checked the binding path for that. When txtMeasureTime exists, it is set unconditionally from the record's name. When txtValue and txtUnit both exist, both are set unconditionally from tempValue and unit, and these start as an empty buffer and an empty string. Even the cases that produce nothing, such as measureType 0 with a unit string that is neither lbs nor kg, or a measureType other than 0 or 1, explicitly write empty text. A recycled row is therefore always overwritten in full. Whether a TextView is missing depends only on the layout, and every reused view of a type comes from the same layout. So a row can never skip a set that its previous use performed.

A concrete case: measureType 1, activity.unit "kg", and a record with name "2020-05-01T08:30:00" and value 23.46. Today that position inflates a new row and shows "08:30 AM", "23.5" and "kg/m²". With the new lines, the first such row is inflated once. When it scrolls off and comes back for a record with value 19.04 and name "2020-05-02T21:15:00", the same view is rebound to "09:15 PM", "19.0" and "kg/m²" with no inflation. A second case: measureType 0 with activity.unit "lbs" and a record whose minValue is 150. Both before and after, this shows the minValue text and "lbs". If the unit string changes later, for example if the activity switches to "kg", the next bind shows maxValue and "kg", because the value is recomputed on every call.

A no-data record, maxValue 0 and name "", now reports VIEW_TYPE_NO_DATA. The first time, it inflates row_list_hostory_no_data. Afterwards it reuses whichever no-data row the list returns. Nothing inside that row is bound, so reuse is trivially safe. A list that mixes one no-data entry with many records now holds at most a handful of rows of each kind, instead of one new row per appearance.

I keep inflate(layout, null) rather than inflating against parent with attachToRoot false. Passing the parent would make the row's root layout params take effect. That could change row heights or margins compared with what users see now, and this work should not change appearance. The inflater is still fetched through context.getSystemService in the same way, and only when an inflation is actually needed.

getViewTypeCount must stay constant for the adapter's lifetime, because the list reads it when the adapter is attached. A fixed 2 satisfies that. getItemViewType indexes items directly. That is safe for the same reason getView is: getCount reports 0 rows while items is null, so the list asks neither method for any position. I extend the comment on getCount to say so. The adapter is built once for the weight tab and once for the BMI tab, and is later refreshed through setItems. Both paths only replace the array and are unaffected. Whether the list is redrawn after setItems is still the caller's business, as the comment there says.

The comment at the top of getView becomes false and has to be rewritten. It now says that rows are recycled per view type and points to getItemViewType for the no-data rule. The measureType javadoc and the comments on time format, unit choice and rounding still describe the behaviour accurately, so they stay as they are.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the no-data type for a record with maxValue 0 and an empty name, and the record type for a record with a nonzero maxValue or a non-empty name. For a record position, getView returns the same view instance it was given when that view came from an earlier record row, and it overwrites the time, value and unit texts with the new record's values. For a no-data position, getView inflates a fresh view when handed a record row, and returns the given view unchanged when handed a no-data row.

Finally, the formatting itself should be checked across measureType 0 and 1 with units "lbs", "kg" and something else, confirming that the strings match what the current code produces. The intent is that only allocation behaviour changes, not a single character on screen.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 class HistoryBcAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private final UHealthMeasureBCHistoryActivity activity;
     /**
@@ -57,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Null and empty arrays both count as 0 rows, so the list does not ask getView for rows
-        // while items is null.
+        // Null and empty arrays both count as 0 rows, so the list does not ask getView or
+        // getItemViewType for rows while items is null.
         return ((items == null || items.length == 0) ? 0 : items.length);
     }
 
@@ -73,26 +76,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // maxValue 0 with an empty name selects the no-data row; every other record gets a row
+        // with time, value and unit.
+        return (items[position].maxValue == 0 && items[position].name.equals("")) ? VIEW_TYPE_NO_DATA : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the passed-in view is not reused; maxValue 0
-        // with an empty name selects the no-data row.
-        if(items[index].maxValue == 0 && items[index].name.equals(""))
+        // Rows are recycled per view type (see getItemViewType for the no-data rule): a passed-in
+        // view is reused when it was inflated for the same kind of row, otherwise a new one is
+        // inflated. Record rows keep their text views in a ViewHolder tag.
+        if(getItemViewType(index) == VIEW_TYPE_NO_DATA)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_list_hostory_no_data, null);
+            if(view == null || view.getTag() instanceof ViewHolder) {
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.row_list_hostory_no_data, null);
+            }
         }
         else
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_list_history, null);
+            ViewHolder holder;
+            if(view == null || !(view.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.row_list_history, null);
 
-            TextView txtMeasureTime = (TextView)view.findViewById(R.id.txt_measure_time);
-            TextView txtValue =  (TextView)view.findViewById(R.id.txt_value);
-            TextView txtUnit =  (TextView)view.findViewById(R.id.txt_value_unit);
+                holder = new ViewHolder();
+                holder.txtMeasureTime = (TextView)view.findViewById(R.id.txt_measure_time);
+                holder.txtValue = (TextView)view.findViewById(R.id.txt_value);
+                holder.txtUnit = (TextView)view.findViewById(R.id.txt_value_unit);
+                view.setTag(holder);
+            }
+            else {
+                holder = (ViewHolder)view.getTag();
+            }
+
+            MeasureRecord record = items[index];
+            TextView txtMeasureTime = holder.txtMeasureTime;
+            TextView txtValue = holder.txtValue;
+            TextView txtUnit = holder.txtUnit;
             if(txtMeasureTime != null) {
                 // Parses the stored text as yyyy-MM-dd'T'HH:mm:ss and shows it as 12-hour time
                 // with an AM/PM marker.
-                txtMeasureTime.setText(activity.dateFormatter.convertDateFormat(items[index].name, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+                txtMeasureTime.setText(activity.dateFormatter.convertDateFormat(record.name, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
             }
 
             if(txtValue != null && txtUnit != null) {
@@ -102,18 +133,18 @@
                     // lbs shows the record's minValue and kg shows its maxValue; any other unit
                     // string leaves the value and unit empty.
                     if(activity.unit.equals("lbs")) {
-                        tempValue.append(items[index].minValue);
+                        tempValue.append(record.minValue);
                         unit = "lbs";
                     }
                     else if(activity.unit.equals("kg")) {
-                        tempValue.append(items[index].maxValue);
+                        tempValue.append(record.maxValue);
                         unit = "kg";
                     }
                 }
                 else if(measureType == 1) {
                     // One-decimal rounding: 23.46 becomes 234.6, rounds to 235, and divides back
                     // to 23.5.
-                    tempValue.append(Math.round(items[index].value*10)/10.0);
+                    tempValue.append(Math.round(record.value*10)/10.0);
                     if(activity.unit.equals("lbs"))
                         unit = "lb/in\u00B2";
                     else if(activity.unit.equals("kg"))
@@ -127,4 +158,12 @@
 
         return view;
     }
+
+    // Text views of a record row, looked up once when the row is inflated and reused while the
+    // list recycles the row.
+    private static class ViewHolder {
+        TextView txtMeasureTime;
+        TextView txtValue;
+        TextView txtUnit;
+    }
 }
